The popup menu handler in ShowDetail repeats the same four lines for each of its five flagged targets. Each builds an intent from the application context, adds CLEAR_TOP and NEW_TASK, and starts it. The copies make the menu hard to read, and changing how these screens open means touching every case. Every entry should keep opening exactly as it does now, with the payment-status gating and its reminder left untouched.

In `onMenuItemClick`, Home builds a plain intent from `getBaseContext()` and starts `MainActivity`. Five other cases do the same job: about_school, principal_desk, video_lnk, add_new_gr_no and payment_status. Each creates an `Intent` from `getApplicationContext()` for its target class and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. All five read the CLEAR_TOP flag through the instance, as in `i.FLAG_ACTIVITY_CLEAR_TOP`. Then each calls `startActivity`. Only the target class differs. Because of the copies, the real differences are easy to miss: which three entries are gated on `st`, and that Home uses no flags.

I want one private method in the activity that takes the target class and performs those four steps. Each of the five cases then shrinks to a single call naming its screen. I keep Home as it is, since it really differs in both context and flags. Routing it through the same method would quietly change its behaviour. I also considered folding the `st.equals("1")` test and the fee toast into the method. I don't, because that gating belongs to the payment flow and should stay exactly as written in its three cases. So the `if`/`else`, the toast text and every `return true` stay untouched, and only the intent-building lines inside them move. The method reads the flags through `Intent` rather than an instance. That is the same static constant, so the flag values do not change.

Take an example. With `st` equal to "1", tapping principal_desk today starts `SchoolNotify_Alert` with CLEAR_TOP (0x04000000) and NEW_TASK (0x10000000) set, and returns true. After the change it starts the same class with the same two flags from the same application context, and returns true. With `st` equal to "0", tapping video_lnk shows "Please Pay Fees By Clicking Payment Status Button" and returns true, both before and after, because that branch is not touched. payment_status still opens `SchoolGRL` with both flags, whatever `st` holds.

An unknown item id still falls out of the switch and returns false. The Javadoc above `onMenuItemClick` stays true as written: Home without flags, the other targets with CLEAR_TOP and NEW_TASK. The new method gets a short comment saying it is how every menu target except Home is opened. `showPopup` and `onCreate` need no change. The activity is also started from the event adapter and from a Robolectric test, and neither depends on the menu internals.

A test built like the existing Robolectric one could pin this down. It would set up `ShowDetail`, call `onMenuItemClick` with a menu item whose id is payment_status, and check the next started intent. That intent should target `SchoolGRL` and have both flags set. With a stored payment status of "1", the same check should hold for about_school, principal_desk and video_lnk and their classes. With "0", no intent should be started for those three.

@@ -59,6 +59,16 @@
         popup.show();
     }
     /**
+     * Starts target from the application context with CLEAR_TOP and NEW_TASK, the way every
+     * menu target except Home is opened.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+    /**
      * Returns true for each listed item, even the gated ones that only show a toast; unknown ids
      * return false so the click is not consumed. Home starts MainActivity without flags, while the
      * other targets are started with CLEAR_TOP and NEW_TASK.
@@ -76,10 +86,7 @@
             case R.id.about_school:
 //handle click
                 if (st.equals("1")) {
-                    Intent i = new Intent(getApplicationContext(), SchoolInfo.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openFromMenu(SchoolInfo.class);
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Pay Fees By Clicking Payment Status Button", Toast.LENGTH_LONG).show();
@@ -88,10 +95,7 @@
             case R.id.principal_desk:
 //handle click
                 if(st.equals("1")){
-                    Intent i = new Intent(getApplicationContext(), SchoolNotify_Alert.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openFromMenu(SchoolNotify_Alert.class);
                     return true;
                 }else {
                     Toast.makeText(getApplicationContext(), "Please Pay Fees By Clicking Payment Status Button", Toast.LENGTH_LONG).show();
@@ -100,10 +104,7 @@
             case R.id.video_lnk:
 //handle click
                 if (st.equals("1")) {
-                    Intent i = new Intent(getApplicationContext(), VideoList.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openFromMenu(VideoList.class);
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Pay Fees By Clicking Payment Status Button", Toast.LENGTH_LONG).show();
@@ -113,17 +114,11 @@
             // an unpaid user can still reach the payment screen.
             case R.id.add_new_gr_no:
 //handle click
-                Intent i1 = new Intent(getApplicationContext(), AddNewGRNumber.class);
-                i1.addFlags(i1.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i1);
+                openFromMenu(AddNewGRNumber.class);
                 return true;
             case R.id.payment_status:
 //handle click
-                Intent i = new Intent(getApplicationContext(), SchoolGRL.class);
-                i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openFromMenu(SchoolGRL.class);
                 return true;
         }
         return false;
